The text input dialog is awkward to use and leaves the keyboard behind. When it opens, the soft keyboard stays hidden and the field has to be tapped before anything can be typed. When a default value is given, the cursor sits in front of it, so typing goes before the existing text instead of after it. After the dialog closes, by confirm, cancel or the back key, the keyboard can stay open over the screen below. The input dialog should open ready for typing at the end of its text, and take the keyboard away with it when it closes.

showInputDialog builds a plain Dialog on the customDialog style, shows it, sets the dialog_input layout and finds the EditText by id. If a hint or a default value is given it sets them, and if inputType is above zero it applies that too. The confirm and cancel buttons get InputConfirmListener and InputCancelListener, and these probably call dismiss on the dialog. Nothing in the method deals with focus, the cursor or the soft keyboard, and that is the source of three separate annoyances.

The first is the keyboard on opening. A dialog window keeps the soft keyboard hidden unless its soft input mode asks for it. The EditText may receive focus as the first focusable view, but the keyboard does not appear until the user taps the field. For a dialog that exists only to collect a line of text, that extra tap should not be needed.

The second is the cursor. EditText.setText leaves the selection at position 0. With a defValue of "abc", the user sees "abc" and starts typing "x", and the field reads "xabc". The callers that pre-fill a value, such as editing an existing profile field, expect the cursor at the end. After the fix the selection is moved to the text length, so the same keystroke gives "abcx". With an empty or null defValue the layout's own text stays, usually empty, and the length is 0. Setting the selection to 0 changes nothing in that case.

The third is the keyboard on closing, and this one is a real defect rather than a convenience. Once the dialog's window is removed, its window token is dead. The input method can no longer be told to hide through it, and depending on the activity's soft input mode the keyboard can stay up over the activity. Hiding it has to happen before the window goes away, inside dismiss itself and not in an OnDismissListener, because that listener runs only after the decor has already been removed.

Where to hook that in is the main design choice. The listener classes that actually dismiss live outside this file, and patching them would still miss the back key and a touch outside, both of which go through Dialog.cancel. Dialog.cancel ends in dismiss, so overriding dismiss in a small private subclass covers every path at once: the confirm listener, the cancel listener, the back key and an outside touch where the style allows it. The subclass is private to this class, so no caller sees a new type. showInputDialog still returns a Dialog, so MyInfoActivity and Register2Activity keep compiling, and a caller that calls dismiss on the returned dialog also gets the keyboard closed.

Inside the override I take the window's decor through peekDecorView rather than getCurrentFocus. hideSoftInputFromWindow only needs a token from the dialog's window, and the decor carries that token whether or not a view inside still holds focus. peekDecorView does not force the decor into existence. If dismiss runs on a dialog that was never shown, or runs a second time after the window is gone, the decor or its token is null and the hiding step is skipped before super.dismiss runs as before. The InputMethodManager lookup is guarded against null for the same reason: hiding is a courtesy and must never stop the dismissal.

For opening, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show, because getWindow is already available right after construction. I use the always-visible state rather than the plain visible state because the plain one applies only on forward navigation, and it is not reliable for a dialog window appearing over an activity. The side effect is that if the user hides the keyboard and the dialog window later regains focus, the keyboard comes back. For a one-field input dialog that is acceptable. I also call requestFocus on the EditText explicitly, so the keyboard that opens is bound to this field and does not rely on the layout happening to make it the first focusable view.

Order matters for the cursor. setInputType can rebuild the text's transformation and movement method, so the selection is set after the inputType block, not right after setText. content.getText().length() is read at that point, so the value reflects whatever text the field actually holds. That is the defValue if one was given, otherwise whatever the layout put there.

I deliberately leave the other factories alone. showConfirmDialog, showMessageDialog, showProgressDialog and showUpdateDialog have no text field. Forcing the keyboard open on them would be wrong, and they have no keyboard to hide. showCustomDialog is an AlertDialog over a picture picker and has nothing to type into either. The cancelable handling, hint, default value and inputType rules of the input dialog stay exactly as they are. So does the confirm behaviour: the trimmed text goes to the callback with which set to 0, and then the dialog closes.

Several comments need mending so they stay true. The file's header describes what every factory does. I add a sentence there saying that the input dialog opens the keyboard on its field and closes it again when it goes away. The inline comment above the confirm listener says the dialog closes, and I extend it to note that closing now also closes the keyboard. The method gets a short javadoc describing focus, cursor and keyboard behaviour, since callers would otherwise not know about it. The header still correctly says the factory builds a Dialog on the customDialog style, because the subclass passes that style straight to the Dialog constructor.

New imports are needed for Window, WindowManager and InputMethodManager, placed in order among the existing android.view imports. Everything else called is platform API reached from the file's Dialog: getWindow and getContext on the dialog itself, peekDecorView on its window and getSystemService on its context.

A test should open the input dialog with a defValue of "abc" and check that the EditText has focus and that its selection start and end both equal 3. With an empty defValue it should check that the selection is 0 and that the hint is still applied. For closing, it should dismiss through the cancel button, through the confirm button and through a back press, and check each time that the dialog reports not showing and that the input method is no longer active for the field. It should also call dismiss twice on one dialog and confirm that nothing throws. Finally, it should pass an inputType such as a number class and check that the cursor is still placed after the default value.

@@ -4,7 +4,8 @@
  * click listeners. Each factory returns the dialog so callers can dismiss or re-show it. Cancel
  * buttons dismiss through small listener classes, and the input and update confirm buttons pass
  * the given InputCallback to their own listeners. showCustomDialog instead builds an AlertDialog
- * around an inflated picture-picker view.
+ * around an inflated picture-picker view. The input dialog also opens the soft keyboard on its field
+ * and closes it again however the dialog goes away.
  */
 package com.zalnenex.xiaomuxc.ui.dialog;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,9 +67,17 @@
         return dialog;
     }
 
+    /**
+     * The field takes the focus and the soft keyboard opens with the dialog, with the cursor after
+     * any default value so that typing continues it. The keyboard is closed again however the
+     * dialog goes away: confirm, cancel, the back key or a touch outside.
+     */
     public static Dialog showInputDialog(Context context, String title, String hint, String defValue, int inputType, InputCallback callback) {
-        Dialog dialog = new Dialog(context, R.style.customDialog);
+        Dialog dialog = new KeyboardDialog(context, R.style.customDialog);
         dialog.setCancelable(true);
+        // Without this the dialog window keeps the keyboard hidden and the field has to be tapped
+        // before anything can be typed.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         dialog.setContentView(R.layout.dialog_input);
         TextView tTitle = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -81,8 +93,13 @@
             content.setText(defValue);
         if (inputType > 0)
             content.setInputType(inputType);
+        // setText leaves the cursor in front of the default value, so typing would go before it.
+        // Move the cursor to the end, after any input type change, and give the field the focus so
+        // the keyboard opened for the window types into it.
+        content.requestFocus();
+        content.setSelection(content.getText().length());
         // Confirm passes the trimmed text to the callback with which set to 0, then closes the
-        // dialog.
+        // dialog, which also closes the keyboard.
         confirm.setOnClickListener(new InputConfirmListener(content, callback, dialog));
         cancel.setOnClickListener(new InputCancelListener(dialog));
         return dialog;
@@ -133,4 +150,30 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A Dialog on the given style that hides the soft keyboard before its window is removed. Once
+     * the window is gone its token can no longer be used to hide the keyboard, which then stays up
+     * over the activity below. Dialog.cancel, used for the back key and for touches outside, also
+     * ends in dismiss, so every way of closing the dialog passes through here.
+     */
+    private static class KeyboardDialog extends Dialog {
+
+        KeyboardDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void dismiss() {
+            Window window = getWindow();
+            View decor = window == null ? null : window.peekDecorView();
+            if (decor != null && decor.getWindowToken() != null) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+                }
+            }
+            super.dismiss();
+        }
+    }
 }
